Components keep their children in order, and `addAt` inserts a child at a given position. Yet nothing on a component says where a child sits, and nothing fetches a child by its position. Code that wants to reorder, replace or select children has to walk `getChildrenIterator` with its own counter each time. Servlets work from keys posted in a request, so they have the same gap when mapping a key back to a position. Components should offer positional access to their direct children: fetch a child by index, and find a child's index by reference or by key.

The abstract component describes an ordered tree. `addAt(component, i)` accepts an insertion index, `getNumberOfChildren` reports a count, and `getChildrenIterator` walks the children in order. That is everything the class offers about position. A caller that knows an index cannot get the child there. A caller holding a child cannot learn its index. The only route is to pull an iterator and count by hand, and every caller that wants this repeats the same loop.

This gap matters for the operations the tool already supports. To move a child down one slot, a caller needs its current index, then `remove`, then `addAt` with a new index. To replace a child in place it needs the old index before removing. The servlets receive component keys from requests, and `getKey` is the identifier the view layer builds URIs from. So the natural lookup from a request is key to position, and nothing provides it.

I want three concrete methods on the base class: one that returns the child at an index, one that returns the index of a given child, and one that returns the index of the child with a given key. They belong here rather than in each subclass because they can be written entirely on top of the abstract methods the class already declares, `getChildrenIterator` and `getNumberOfChildren`. A subclass backed by a list could override them for speed, but nothing forces it to. Leaf components such as the null component get correct behaviour for free. Their iterator is empty, so every lookup misses.

I also considered a recursive search that descends into grandchildren. The class already has a general mechanism for that in `find` with a `FindStrategy`, and a key strategy exists for locating components anywhere in the tree. An index only means something relative to one parent's list, so these methods deliberately look only at direct children. That matches how `addAt` interprets its index.

For fetching by position I check the bound first: a negative index, or one at or beyond `getNumberOfChildren()`, throws `IndexOutOfBoundsException` with a message of the form "Index: i, Size: n". Failing loudly fits better than returning null here. A null child would be ambiguous, and an out-of-range index is a caller error just as it is for a list. After the check I advance the iterator `i` times and return the next element, cast to `AbstractComponent`, because the iterator is raw. This relies on `getNumberOfChildren` agreeing with what the iterator yields. That is already the contract the javadoc for both methods describes.

Take a group with children A, B and C. Today, asking for the second child means writing a loop. With the new method, index 1 yields B and index 2 yields C. Index 3 throws with "Index: 3, Size: 3", and index -1 throws with "Index: -1, Size: 3". On a leaf, index 0 throws with "Index: 0, Size: 0".

The lookup by reference compares with `==`, not `equals`. Components carry identity through their keys, and a subclass may later define equality loosely. What a caller removing or reordering needs is the very object in the parent's list. A null argument returns -1 straight away, and so does a component that is not a direct child. On the group above, looking up C gives 2. Looking up A gives 0. Looking up a child of B gives -1, since it sits one level down.

The lookup by key walks the children and compares the requested key against each child's `getKey()`. A null key returns -1 without touching the children. I compare by calling `getKey()` rather than reading the private field of each child. `getKey` is public and not final, so a subclass may supply its key differently, and the method should honour that. Calling it has one side effect: a child that has never been asked for its key gets one generated at that moment. That is harmless. A key that did not exist before the call cannot equal the key the caller is holding, and `getKey` would have produced the same kind of key on the next read anyway. The key-finding strategy probably behaves the same way when it scans components.

With keys k1, k2 and k3 on A, B and C, looking up k2 gives 1. A key from some other branch of the tree gives -1. So does any key after `setKey(null)` has cleared the child's key, because the fresh key made on the next read no longer matches the old string.

Ordering in the source follows the file's alphabetical layout. The positional getter goes just before `getChildrenIterator`, and the two index lookups go between `hasChildren` and `isComposite`. The javadoc style stays as it is: a `<p>` paragraph, tab-aligned `@param` and `@return` tags, and a blank line between comment and signature.

Several comments should point to the new methods so they can be found from the places people already look. The class comment gains a paragraph saying children are ordered and can be reached by position or located by reference or key. `addAt` and `remove` gain a `@see` to the index lookup, since that is what a caller combines them with. `getChildrenIterator` and `getNumberOfChildren` gain a `@see` to the positional getter, and `getKey` gains one to the key lookup. None of these comments becomes false. They only gain cross-references.

Nothing existing changes behaviour. No abstract method is added, so subclasses such as the test-result components and the null component keep compiling without new overrides. No signature that the servlets or visitors call is touched. `accept`, `postAccept`, `find`, `getKey` and `setKey` are untouched. The new methods are public because the servlets live in a different package and are the callers most likely to use them.

One caution for later callers combining these with `remove`: a group's `remove` probably also searches nested components. So an index obtained from the lookup describes this component's own list, and a caller should check for -1 before assuming the removal happened at that level. The new methods themselves make no assumption about `remove`.

Tests should fix the following, using a small concrete composite with three children and a leaf. The getter returns each child at indices 0 to 2, and throws `IndexOutOfBoundsException` for -1, for 3, and for 0 on the leaf. The reference lookup returns positions by identity, returns -1 for null, for a stranger and for a grandchild, and tracks the new position after an `addAt` insertion at the front. The key lookup returns the position for a child's current key, returns -1 for null and for an unknown key, and returns -1 for an old key after `setKey(null)` on that child.

@@ -8,6 +8,11 @@
  * hierarchies of objects for the web test tool.  The root tuf suite
  * is represented by the AbstractComponent.  These components can be contained
  * to compose higher-level components.</p>
+ *
+ * <p>The children of a composite component are ordered.  Besides iterating
+ * over them, a child can be fetched by its position, and the position of a
+ * child can be looked up by reference or by key, which pairs with
+ * <code>addAt</code> when children are reordered or replaced.</p>
  *
  */
 
@@ -44,6 +49,7 @@
  *
  * @param	component	the test component to add to this component
  * @param	i			the index where the component should be inserted.
+ * @see		#indexOf
  */
 
 public abstract void addAt(AbstractComponent component, int i);
@@ -69,11 +75,41 @@
 public abstract Iterator find(FindStrategy strat) throws TestException;
 
 /**
+ * <p>Returns the child (subcomponent) at position <code>i</code> among the
+ * direct children of this component, counting from zero in the order given
+ * by <code>getChildrenIterator</code>.</p>
+ *
+ * @param	i	the position of the child to return
+ * @return	the child at position <code>i</code>
+ * @exception	IndexOutOfBoundsException	if <code>i</code> is negative or
+ *				not less than the number of children
+ * @see	#getChildrenIterator
+ */
+
+public AbstractComponent getChildAt(int i) {
+
+	int size = getNumberOfChildren();
+
+	if (i < 0 || i >= size) {
+		throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+	}
+
+	Iterator children = getChildrenIterator();
+	for (int j = 0; j < i; j++) {
+		children.next();
+	}
+
+	return (AbstractComponent) children.next();
+
+}
+
+/**
  * <p>Returns an Iterator on the children (subcomponents) of this test.  If 
  * the test is not composite, an Iterator containing no elements is 
  * returned.</p>
  *
  * @return an iterator containing the subcomponents of this component
+ * @see	#getChildAt
  */
 
 public abstract Iterator getChildrenIterator();
@@ -94,6 +130,7 @@
  * @return		the key for this component
  * @return		a new key if this component does not already have one
  * @see	java.rmi.server.UID
+ * @see	#indexOfKey
  */
 
 public String getKey() {
@@ -112,6 +149,7 @@
  * <p>Returns the number of children (subcomponents) of this test.</p>
  *
  * @return	the number of subcomponents
+ * @see		#getChildAt
  */
 
 public abstract int getNumberOfChildren();
@@ -127,6 +165,64 @@
 public abstract boolean hasChildren();
 
 /**
+ * <p>Returns the position of <code>component</code> among the direct
+ * children of this component, or -1 if it is not a direct child.  Children
+ * are matched by reference, and grandchildren are not searched.</p>
+ *
+ * @param	component	the child to locate
+ * @return	the position of the child, counting from zero, or -1
+ * @see	#addAt
+ */
+
+public int indexOf(AbstractComponent component) {
+
+	if (component == null) {
+		return -1;
+	}
+
+	Iterator children = getChildrenIterator();
+	int i = 0;
+	while (children.hasNext()) {
+		if (children.next() == component) {
+			return i;
+		}
+		i++;
+	}
+
+	return -1;
+
+}
+
+/**
+ * <p>Returns the position of the direct child whose key equals
+ * <code>key</code>, or -1 if no direct child has that key.  Grandchildren
+ * are not searched.</p>
+ *
+ * @param	key		the key of the child to locate
+ * @return	the position of the child, counting from zero, or -1
+ * @see	#getKey
+ */
+
+public int indexOfKey(String key) {
+
+	if (key == null) {
+		return -1;
+	}
+
+	Iterator children = getChildrenIterator();
+	int i = 0;
+	while (children.hasNext()) {
+		if (key.equals(((AbstractComponent) children.next()).getKey())) {
+			return i;
+		}
+		i++;
+	}
+
+	return -1;
+
+}
+
+/**
  * <p>Returns true if this component can contain children.</p>
  *
  * @return	true if this component can contain children
@@ -149,6 +245,7 @@
  * Returns true if the component was removed, false otherwise.</p>
  *
  * @param	component	the component to remove from this component
+ * @see		#indexOf
  */
 
 public abstract boolean remove(AbstractComponent component);
